Renaming a sticker pack crashes the app when the new name cannot be stored, for instance while external storage is unavailable, and by then the pack in memory already carries the unsaved name. A failed save should leave the pack's current name alone, tell the user, and keep the rename dialog open with the typed text so they can try again. Successful renames should behave as they do today.

The submit handler does two things that have to agree: it sets `stickerPack?.name` and it writes the same text to `name.txt` in the pack's folder. At present the assignment comes first and the file work follows with nothing around it. `createNewFile` and `writeText` can both throw `IOException`, and an exception thrown from a click listener takes the app down. Even if something further up swallowed it, the pack object would hold a name that was never stored, and the dialog would still be open because `dismiss` is never reached.

There is a second way into the same failure. `getExternalFilesDir` is allowed to return null when shared storage is not mounted, and the result goes straight into `File(parent, "name.txt")`. With a null parent Java builds the bare relative path `name.txt`. Suppose the pack is called "Cats" and the user submits "Dogs" in that state: the name becomes "Dogs" in memory, then the handler tries to create `name.txt` relative to the process working directory, which is probably not writable on Android, so it throws. With the new order the null directory is turned into an `IOException` before any file is touched, the user sees a short message, the pack is still "Cats", and the field still contains "Dogs".

I could keep the assignment where it is and restore the old name in the catch, but that needs an extra variable and leaves a moment when the object is wrong. Saving first and assigning afterwards says the same thing more simply. Throwing for the missing directory lets both causes share one failure path, so the message and the early return exist only once. I catch only `IOException`, since that is what these file calls signal; anything else would be a programming error I don't want to hide. The exception is logged, because the toast alone gives no clue to the cause.

The early return matters: it skips both `dismiss` and `onNameChanged`, so the owner is not told about a rename that did not happen. One of the creators of this header passes a real callback there, and it should keep meaning that the name is stored. On success, "Dogs" is written, then assigned, then the dialog closes and the callback runs, so the callback still finds the new name in both places. The blank-name check is untouched. One limit remains: `writeText` truncates the file before writing, so a failure midway, such as a full disk, can leave `name.txt` empty or partial. The user is told and can retry, and I leave an atomic replace out of this.

A test should pin down the failing case with `getExternalFilesDir` returning null: no exception escapes, the pack name is unchanged, the dialog is still showing and the callback has not run. A second should make the write itself fail, for example by having a directory named `name.txt` in the pack folder, and expect the same outcome. A third should cover the normal rename and check the file content, the pack name and a single callback. The class comment describes the old order, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Groupie item for the header of a sticker pack detail screen. It shows the pack's name,
  * publisher, sticker count, animated badge and tray image. Editing controls appear only when the
- * pack identifier contains the app's package name. editName runs a rename dialog that updates the
- * in-memory pack, saves the new name to name.txt in the pack's external files directory, and then
- * calls onNameChanged so the owner can refresh. Tray editing is left entirely to the editTray
+ * pack identifier contains the app's package name. editName runs a rename dialog that saves the new
+ * name to name.txt in the pack's external files directory, updates the in-memory pack, and then
+ * calls onNameChanged so the owner can refresh. If the name cannot be saved, the pack keeps its old
+ * name and the dialog stays open. Tray editing is left entirely to the editTray
  * callback. bind expects a non-null stickerPack with a non-null identifier.
  */
 package com.norvitra.tips.games406.holder
@@ -23,6 +24,7 @@
 import com.ralrono.stickerwhatsapp.model.StickerPack
 import com.xwray.groupie.viewbinding.BindableItem
 import java.io.File
+import java.io.IOException
 
 class DetailHeaderViewHolder(
     private val activity: Activity,
@@ -107,15 +109,25 @@
             if (name.isEmpty()) {
                 Toast.makeText(activity, "Please fill name", Toast.LENGTH_SHORT).show()
             } else {
+                try {
+                    // getExternalFilesDir with the pack identifier as its type gives a separate
+                    // folder for each pack, or null while external storage is unavailable.
+                    val dir = activity.getExternalFilesDir(stickerPack?.identifier)
+                        ?: throw IOException("External files directory is unavailable")
+                    val file = File(dir, "name.txt")
+                    if (!file.exists()) {
+                        file.createNewFile()
+                    }
+                    // writeText replaces any name saved before.
+                    file.writeText(name)
+                } catch (e: IOException) {
+                    Log.e("LOG", "pack name not saved", e)
+                    Toast.makeText(activity, "Could not save name", Toast.LENGTH_SHORT).show()
+                    // The dialog stays open with the typed text, so the user can try again.
+                    return@setOnClickListener
+                }
+                // The pack takes the new name only once it is stored.
                 stickerPack?.name = name
-                // getExternalFilesDir with the pack identifier as its type gives a separate folder
-                // for each pack, and writeText replaces any name saved before.
-                val file =
-                    File(activity.getExternalFilesDir(stickerPack?.identifier), "name.txt")
-                if (!file.exists()) {
-                    file.createNewFile()
-                }
-                file.writeText(name)
 
                 dialog.dismiss()
                 // onNameChanged runs only after the file is written and the dialog is closed, so
